Code using the preview thread cannot learn when a surface has become usable except by polling a flag. Offer an optional notification, carrying the applied width and height, once per surface readiness and not on later resizes, so a screen can drop its placeholder in time. Without a listener, nothing changes.

When a size arrives, onSurfaceChanged hands it to the renderer and then sets surfaceReady to true. That is the moment a preview becomes usable, but the only trace is a plain public boolean. An owner that wants to reveal the video or remove a placeholder has to keep reading that field, which is not volatile, so a read from another thread has no guarantee of seeing the new value promptly. The size itself is passed on and not kept by this method.

I want a small listener that the owner may set, called from onSurfaceChanged. Making surfaceReady volatile would help visibility but would still leave polling, and a waiting method would block the caller, which suits a UI thread badly. A single public field matches how the thread is already configured: EffectVideoView assigns filter, videoPath and locationType directly. The listener field is volatile because the assigning thread is probably not the one delivering sizes.

The existing flag already separates a first size from a resize, so I read it before the renderer call and notify only if it was false. With the flag false, sizes 1080 by 1920 and then 1920 by 1080 today both reach the renderer, leave the flag true and tell nobody. With a listener set, the first call reports 1080 and 1920, and the second still reaches the renderer but reports nothing. Once the flag is cleared again, the next size is reported anew.

The notification comes after the flag is set, so a listener that checks surfaceReady sees true, and if the renderer throws, no readiness is announced. The callback runs on the thread applying the size, so its comment has to tell owners to post view work elsewhere. A listener assigned after readiness hears nothing until the next surface, hence the advice to set it before start. A test should pin one report for two successive sizes, a fresh report after the flag is cleared, and unchanged behaviour with no listener.

@@ -25,6 +25,14 @@
     public volatile boolean running = true;
     public MovieRenderer renderer;
     public boolean surfaceReady;
+    // Optional. Set it before start so that the first surface is not missed.
+    public volatile SurfaceReadyListener surfaceReadyListener;
+
+    public interface SurfaceReadyListener {
+        // Called once each time surfaceReady turns true, with the size just applied. Runs on the
+        // thread that applies the size, so work on views must be posted to the UI thread.
+        void onSurfaceReady(int width, int height);
+    }
 
     public PreviewRenderThread(Context context, SurfaceHolder holder) {
         super(holder);
@@ -53,9 +61,15 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         Log.d(TAG, "surfaceChanged");
+        boolean becameReady = !this.surfaceReady;
         this.renderer.onSurfaceChanged(width, height);
         // Set only after the renderer has applied the new size.
         this.surfaceReady = true;
+        // A later resize of a surface that is already ready is not reported.
+        SurfaceReadyListener listener = this.surfaceReadyListener;
+        if (becameReady && listener != null) {
+            listener.onSurfaceReady(width, height);
+        }
     }
 
     @Override
